Moving the check in the enrollment list means handing the adapter a new list and then separately telling the RecyclerView to refresh. The adapter offers no help in working out which rows changed, so the easy route is redrawing every row although usually only two checks differ.

Callers should be able to hand over a new list in one step and have the display follow, with only the affected rows redrawn when nothing but checks changed, and a full refresh otherwise. A tap must still deliver the current item. Callers that use the existing two-step way must see no difference.

Today `setItems` does a single thing: it assigns the given list to `items`. Its comment tells the caller to call a notify method afterwards. The header comment explains why this comes up on each tap: `selected` is final, so the adapter cannot move the check itself and the caller has to pass new items. Every change of selection therefore goes through a step where the adapter knows nothing about what differs, and the caller has to either work out positions or refresh everything.

The cause is that the adapter never compares the old list with the new one. It cannot do so safely as things stand, because it keeps the caller's own list object. I know that the payment dialog holds one long-lived `items` list and passes that same object in. If the dialog refills it before passing it again, which is probably what happens, the old contents are already gone by the time the adapter could look at them. Any comparison needs a private copy of what the rows show.

I leave `setItems` storing the reference, as it does now. Switching it to a copy looks harmless, but a caller that sets the list once, changes it later and then notifies relies on the adapter seeing those changes. Making it notify would also alter behaviour, since callers already do that part. So the one-step way becomes a separate method, `updateItems`, which copies the list, swaps it in and sends the notifications itself.

The two ways can be mixed on one adapter, so I need to know whether the current `items` can be trusted as the old state. The flag `ownsItems` records that. It starts true, because the initial empty list belongs to the adapter, turns false in `setItems`, and turns true again in `updateItems`. When it is false, `updateItems` skips the comparison and refreshes everything. That costs one full redraw after a switch, which is better than comparing a list with itself and leaving a stale check on screen.

For the comparison I consider `DiffUtil`, which comes with the RecyclerView library. It would also turn insertions and moves into fine-grained notifications. But the case that matters here is the same enrollments in the same order with the check moved, and a walk by position answers that directly. A callback class with five methods is a lot of structure for a single-choice list that is probably short. Any structural difference falls back to `notifyDataSetChanged`, which is correct, if less smooth.

Two rows count as the same when their `type` matches and they hold the same `Enrollment` instance at the same position. I compare instances, not plan names, because two enrollments may carry the same plan name and would then be confused. If the data is reloaded into fresh objects, the rows do not match and everything is redrawn, which is the safe direction. The limit is an enrollment whose plan is altered in place: it still counts as the same row, so its text is not refreshed. The method's comment should say so.

Take three enrollments A, B and C with A checked, and a tap on C. The `selected` values go from true, false, false to false, false, true. Under the present code, a caller that follows `setItems` with a full refresh gets each of the three visible rows bound again, with text, check, tag and listener all set. With `updateItems`, the sizes and instances match, so only positions 0 and 2 are notified and the row for B is left alone. Going from A, B to A, B, C instead gives sizes 2 and 3, the rows do not match, and the whole list is refreshed.

The notified rows need less than a full bind, since only the check differs. I pass a private marker, `SELECTION_CHANGED`, as the change payload and override the bind method that receives payloads. When every payload is that marker, it sets the check and the tag and nothing more. An empty payload list, or one holding anything else, goes to the ordinary bind, so other notifications behave as they do now. Changes with a payload also normally let the default animator reuse the row's holder, which avoids a cross-fade on the row.

The tag is easy to forget. The shared listener reads the tapped item from it, so a row whose check changes has to receive the new `EnrollmentItem` along with the new check state. A row that is not notified keeps the earlier item as its tag. That is sound, because its type, enrollment and `selected` value all equal those of the new item, but a caller should not expect the tag to be the very object it passed last. The comment in the ordinary bind says that tag and listener are set on every bind, which is no longer true, so it has to speak of full binds.

Two quick calls in a row are also fine. The payload bind reads `items` at bind time, so if a second selection arrives before layout, the rows take the latest state and not an intermediate one.

A test should register an observer and check that moving the selection from the first of three items to the third reports positions 0 and 2 only, that passing an identical selection reports nothing, and that a different size or a different enrollment instance reports a full change. It should also refill the same list object between two `updateItems` calls, to pin down the copy, and call `updateItems` after `setItems`, expecting a full refresh. Finally, a payload bind should leave the new item in the tag, and `setItems` alone should still notify nobody.

@@ -2,7 +2,7 @@
  * Shows enrollments as single-choice RecyclerView rows with the plan name as text and the check
  * taken from each item's selected flag. The adapter never changes selection itself, since selected
  * is final. The caller therefore handles every tap in the one shared listener and passes new items
- * to move the check.
+ * to move the check. updateItems then redraws only the rows whose check changed.
  */
 package app.statement.adapter;
 
@@ -24,6 +24,9 @@
  * its tag, so the click listener reads the tapped enrollment from the view.
  */
 public class EnrollmentAdapter extends RecyclerView.Adapter<EnrollmentAdapter.EnrollmentViewHolder> {
+
+    // Change payload for a row that differs from what it shows in its check only.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * One row: the enrollment and whether it is the selected one. type tells row kinds apart.
@@ -51,6 +54,8 @@
 
     private final View.OnClickListener clickListener;
     private List<EnrollmentItem> items = new ArrayList<>();
+    // False while items is the caller's list, which may have changed since the rows were drawn.
+    private boolean ownsItems = true;
 
     public EnrollmentAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -62,6 +67,29 @@
      */
     public void setItems(List<EnrollmentItem> items) {
         this.items = items;
+        ownsItems = false;
+    }
+
+    /**
+     * Copies the list, shows it and notifies the RecyclerView, so the caller calls no notify
+     * method. If only checks differ, just those rows are redrawn. Any other difference, or a
+     * preceding setItems, redraws all rows. A plan changed inside the same enrollment object is
+     * not noticed. The list must not be null.
+     */
+    public void updateItems(List<EnrollmentItem> newItems) {
+        List<EnrollmentItem> oldItems = items;
+        boolean sameRows = ownsItems && hasSameRows(oldItems, newItems);
+        items = new ArrayList<>(newItems);
+        ownsItems = true;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (oldItems.get(i).selected != items.get(i).selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -81,10 +109,27 @@
         // get this far, since getPlan is called on it.
         holder.textView.setText(item.enrollment.getPlan() != null ? item.enrollment.getPlan().getName() : null);
         holder.textView.setChecked(item.selected);
-        // Tag and listener are set on every bind because holders are recycled, so a tap reads the
-        // item now shown.
+        // Tag and listener are set on every full bind because holders are recycled, so a tap reads
+        // the item now shown.
         holder.textView.setTag(item);
         holder.textView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnrollmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Text and listener are already right, but a tap must read the new item.
+        EnrollmentItem item = items.get(position);
+        holder.textView.setChecked(item.selected);
+        holder.textView.setTag(item);
     }
 
     @Override
@@ -98,4 +143,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Rows match by position, type and enrollment instance, which leaves only the check to differ.
+    private static boolean hasSameRows(List<EnrollmentItem> oldItems, List<EnrollmentItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            EnrollmentItem oldItem = oldItems.get(i);
+            EnrollmentItem newItem = newItems.get(i);
+            if (oldItem.type != newItem.type || oldItem.enrollment != newItem.enrollment) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
